When an older build is installed over a newer one and the version check reports that as an upgrade, startup marks the guide to be shown, though nothing in it is new to that user. Skip the guide when the version went down, and make the log tell the two apart. Launch reporting and the upgrade hook should stay as they are.

The upgrade case, result 1, sets needGuide to true without looking at which way the version moved. The callback is handed oldVersion and newVersion, yet this case uses neither, so the result code alone decides. Nothing here rules out a lower version arriving with result 1. Whether the checker really sends a downgrade that way still has to be confirmed in its own code, but its only other outcomes handled here are new install and unchanged, so it probably does.

I compare the two numbers inside the case and derive needGuide from that. A separate result code would be the other route, but that belongs to the checker and would touch every implementer of the callback. I also considered giving the downgrade its own report value in place of ReportInfo.create(1, 3), and decided against it, because the receiving side may not know a new number. The onAppUpgrade hook still runs for the same reason of caution: it probably does work that any version change needs, and the request is only about the guide.

With result 1, oldVersion 120 and newVersion 110, the present lines set needGuide to true and log APP_VER_UPGRADE. The new lines set it to false and log that the version is lower and the guide is skipped. With oldVersion 110 and newVersion 120, both give true and the same APP_VER_UPGRADE text. The comparison is strict, so equal numbers arriving with result 1 still show the guide as today, and so does an old version of 0, should the checker use that for an unknown one.

The header comment says results 0 and 1 both mark the guide, which stops being true, so it needs the exception spelled out. A test should pin down result 1 with a higher, an equal and a lower newVersion, checking needGuide each time, and that the hook is called and the report is built with 1 and 3 in all three. SplashActivity creates a new listener for its check, so no earlier guide decision carries over through needGuide.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the app version check at startup. Results 0 and 1, logged as new install
  * and upgrade, mark that the guide should be shown and call the matching activity hook; 2,
- * unchanged, does not. Each case builds a launch report, which is then stamped, stored as JSON in
+ * unchanged, does not. If result 1 comes with a lower new version, the hook is still called but
+ * the guide is skipped. Each case builds a launch report, which is then stamped, stored as JSON in
  * preferences and submitted. The guide flag is published in SplashActivity.showGuide, and
  * initAfterCheck is posted to the UI thread.
  */
@@ -40,10 +41,19 @@
                 break;
             }
             case 1: {
-                this.needGuide = true;
+                // An older build installed over a newer one has nothing new to introduce, so only
+                // the guide is skipped; the hook and the report are the same for both directions.
+                boolean downgrade = newVersion < oldVersion;
+                this.needGuide = !downgrade;
                 this.activity.onAppUpgrade();
                 this.activity.mLaunchReport = ReportInfo.create(1, 3);
-                LogUtils.info("DATA_REPORT_CHECK", "Splash: APP_VER_UPGRADE");
+                if (downgrade) {
+                    LogUtils.info("DATA_REPORT_CHECK",
+                            "Splash: APP_VER_UPGRADE with lower version, skip guide: "
+                                    + oldVersion + " -> " + newVersion);
+                } else {
+                    LogUtils.info("DATA_REPORT_CHECK", "Splash: APP_VER_UPGRADE");
+                }
                 break;
             }
         }
